With trackVisibility on, the visibility ratio sent to JavaScript is wrong when more than one instance on a higher occlusionLayer covers a view. Each overlap is added separately, so any area covered by two occluders is subtracted twice. The reported visibilityRatio can then be too low, or even negative, and the view can land in the wrong threshold band. Covered area should count once however many occluders overlap there, and the ratio should stay between 0 and 1. Occluders should also be measured under the same clipping rules as the observed view.

When trackVisibility is set, getIntersectionStatus starts from the view's clipped visible rect, which computeLocalVisibleRect fills. It then walks every other tracked instance. Each instance that is visible and sits on a higher occlusionLayer has its rect trimmed to the part overlapping this view. The area of that trimmed rect is added to occlusionArea. The visibility ratio is then (visibleRectArea - occlusionArea) / viewArea, capped at 1.0 by Math.min and never floored. This ratio is used for the threshold scan and reported as visibilityRatio.

The flaw is that occlusionArea is a sum of overlaps, not the area of their union. Two occluders that overlap each other over this view cover their shared part once, but the loop subtracts it twice. The comment above the loop says as much: each overlap area is added to occlusionArea separately. Nothing removes the shared part afterwards.

Here is a concrete case. Take a 100x100 view that is fully on screen, so visibleRectArea and viewArea are both 10000, with thresholds [0, 0.5, 1]. Occluder A covers the left half, (0,0,50,100). Occluder B covers the top-left quarter, (0,0,50,50), which lies entirely inside A. The loop adds 5000 and then 2500, giving 7500, so the ratio is 0.25 and the scan stops at index 0. The real covered area is 5000, so the ratio should be 0.5 and the index 1. The view reports the wrong band and may send an event when nothing changed, or miss one when something did.

The bad case gets worse when occluders overlap heavily. Suppose A covers (0,0,60,100) and B covers (40,0,100,100). The sum is 12000, so the ratio becomes (10000 - 12000) / 10000 = -0.2. Math.min does nothing to a negative value, so visibilityRatio -0.2 goes to JavaScript. The threshold scan ends at -1 only because no threshold is negative. The union of A and B is the whole view, so the right answer is 0.

The fix is to collect the trimmed occluder rects into an android.graphics.Region with Region.Op.UNION and take the area of that region. A Region stores its contents as non-overlapping rectangles, and RegionIterator walks them. Summing width times height over those pieces gives the union area with every covered pixel counted once. I will put that sum in a small private static helper beside getIntersectionStatus. The helper returns 0 for an empty region, so when no occluder matches, the ratio comes out exactly as before.

I also considered writing my own sweep, which would compress x coordinates and merge y intervals per slab. It would work, but Region already exists in android.graphics for this job. The file already uses android.graphics Rect, RectF and Matrix, so adding Region and RegionIterator imports adds no new dependency. A hand-written sweep would be more code to get wrong for the same result.

Every rect merged into the region has already been cut down by anotherGlobalVisibleRect.intersect(globalVisibleRect). So the union lies inside globalVisibleRect, and its area cannot exceed visibleRectArea. The difference therefore cannot go negative any more. I still want the reported value pinned to [0, 1], so I wrap the expression in Math.max(0.0, ...) around the existing Math.min. With the union in place that floor is only a safeguard, and the comment will say so rather than suggest it does real work.

There is a second problem in the same loop. The observed view's rect comes from computeLocalVisibleRect, which goes through computeVisibleRect and its own clipping rules: overflow "hidden", whether the grandparent clips its children, padding, and clip bounds. The occluder's rect comes from the platform getGlobalVisibleRect, which does not know about the React overflow value and follows its own clipping. Both rects are meant to be compared in one space, but they are produced under different rules. That makes the overlap unreliable whenever those rules disagree.

One example is an occluder that sticks out of a parent whose overflow is visible. It is probably clipped by the platform routine but would not be by the custom one. The overlap then undercounts the covered area. Measuring the occluder with view.computeLocalVisibleRect as well makes both rects come from the same routine and the same clipping policy. That method is already public on the class and is exactly what this view uses for itself, so no new surface is needed.

While reorganising the condition, I move the occlusionLayer comparison ahead of the rect computation. A view on the same or a lower layer is then rejected before its visible rect is walked up the tree. That matters a little now, because computeLocalVisibleRect recurses through ancestors. It changes no result, since the conditions are joined with || and only select which views are skipped.

The edge cases hold up. An occluder with zero width or height makes computeLocalVisibleRect return false, so it is skipped as before. An occluder without a parent already fails isInWindowVisible, so the no-parent path that returns true without clipping never feeds the region. isVisible still turns false as soon as any qualifying occluder overlaps. That part of the behaviour, and the ratio == 0 rule that forces index -1, stay as they are. A view covered entirely now gets a ratio of exactly 0 and index -1 instead of some negative number.

Besides the loop itself, the comment above it must change, because it describes separate summing, and the class header should mention that shared cover counts once. The imports gain Region and RegionIterator. The event payload keeps its keys and types, and visibilityRatio simply carries a correct value within [0, 1]. The threshold index sent to JavaScript may change in cases like the first example above, and that change is the point of the fix.

A test should place three tracked instances in one hierarchy: an observed view on layer 0 and two occluders on layer 1 that overlap both each other and the observed view. It should check that visibilityRatio equals one minus the union area over the view area. Using the rects above, that is 0.5 for the nested case and 0 for the fully covering pair, never -0.2. A single occluder should give the same ratio as before. An occluder on an equal or lower layer should leave the view at its plain intersection ratio with isVisible true.

@@ -6,7 +6,7 @@
  * mode, or throttled. It computes a status from the clipped visible rect and the sorted
  * thresholds, and sends an event only when the intersecting flag or the threshold index changes.
  * With trackVisibility on, overlapping instances on a higher occlusionLayer count as covering this
- * view.
+ * view; area covered by several of them at once is counted only once.
  */
 package app.visibility;
 
@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -161,25 +163,31 @@
     if (trackVisibility) {
       status.isVisible = true;
 
-      double occlusionArea = 0;
+      // Occluders are merged into one region so that parts covered by several of them are counted
+      // once.
+      Region occludedRegion = new Region();
       Rect anotherGlobalVisibleRect = new Rect();
-      // Each other instance on a higher occlusionLayer whose rect overlaps is trimmed to that
-      // overlap by intersect. Each overlap area is added to occlusionArea separately.
+      // Each other instance on a higher occlusionLayer is measured with the same routine as this
+      // view, so both rects share one coordinate space and one set of clipping rules. Its rect is
+      // trimmed to the overlap with this view by intersect and then merged into occludedRegion.
       for (IntersectionObserverView view : visibleViews) {
         if (view == this
             || !view.isInWindowVisible()
-            || !view.getGlobalVisibleRect(anotherGlobalVisibleRect)
             || view.occlusionLayer <= this.occlusionLayer
+            || !view.computeLocalVisibleRect(anotherGlobalVisibleRect)
             || !Rect.intersects(globalVisibleRect, anotherGlobalVisibleRect)
             || !anotherGlobalVisibleRect.intersect(globalVisibleRect)) {
           continue;
         }
         // isVisible stays true only when no occluding instance was found.
         status.isVisible = false;
-        occlusionArea += anotherGlobalVisibleRect.height() * anotherGlobalVisibleRect.width();
-      }
-
-      ratio = Math.min((visibleRectArea - occlusionArea) / viewArea, 1.0f);
+        occludedRegion.op(anotherGlobalVisibleRect, Region.Op.UNION);
+      }
+
+      double occlusionArea = computeRegionArea(occludedRegion);
+      // The union lies inside globalVisibleRect, so it never exceeds visibleRectArea; the lower
+      // bound of 0 is only a safeguard that keeps the reported ratio within [0, 1].
+      ratio = Math.max(0.0, Math.min((visibleRectArea - occlusionArea) / viewArea, 1.0f));
       status.visibilityRatio = ratio;
     }
 
@@ -200,6 +208,23 @@
     status.thresholdIndex = i;
 
     return status;
+  }
+
+  /**
+   * Sums the areas of the non-overlapping rectangles that make up region, so every covered pixel
+   * is counted once.
+   */
+  private static double computeRegionArea(Region region) {
+    double area = 0;
+    if (region.isEmpty()) {
+      return area;
+    }
+    RegionIterator iterator = new RegionIterator(region);
+    Rect part = new Rect();
+    while (iterator.next(part)) {
+      area += (double) part.width() * part.height();
+    }
+    return area;
   }
 
   /**
